Both factories, createFromText and createFromString, always take the whole of the text they are given. A caller who needs only a section of a larger text has to cut it out first. Let each factory also accept a start (inclusive) and an end (exclusive) after its existing arguments, and build its result from that section alone. The same should hold when the range follows the usual arguments in an array given straight to dispatch. A range that does not fit the text should fail with an IndexOutOfBoundsException. The integer given to createFromString passes through unchanged, and calls without a range behave as today.

Today createFromText packs a single CharSequence into an argument array and hands it to dispatch, and createFromString does the same with a String and an int. On the receiving side, createSequence takes args[0], checks it for null and wraps all of it in a StyledText, while createRequest checks its string and passes it whole to ConfigEntry3 next to the boxed length. Nothing along that path can carry a section of the text, so cutting has to happen before the call. That gap is what I want to close.

I add one overload per factory, with the range after the arguments that are already there: text, start, end for the first, and string, int, start, end for the second. Keeping the existing arguments in front means the argument arrays only grow at the tail, so the positions createSequence and createRequest read now stay where they are. The overloads reuse the same pair of constants as their short forms, because they ask for the same kind of result. That way the selection arithmetic in dispatch needs no third outcome and I can leave it alone.

The obvious alternative is to call subSequence inside the overload and forward to the short form. I decide against it because the public factories currently do nothing but pack arguments, and the null check sits in the private creators. Slicing up front would dereference the text before that check, or need a second copy of it. Carrying the range through lets me cut directly after checkNotNullParameter, so a null text meets the same check with or without a range. It also makes the range usable for code that calls dispatch itself, since that method is public.

Each creator recognises a range by the exact array length: three elements for the text form, four for the string form. This does change one thing for direct users of dispatch. An array such as "key=value", 4, 9 sent down the text path is accepted today, but the two numbers are ignored and all nine characters are wrapped. Afterwards the same array yields "value". I doubt anyone passes surplus elements on purpose, but direct calls to dispatch are still worth a check. Arrays of one and two elements, which the short factories build, skip the new branch entirely.

For the cutting itself I use CharSequence.subSequence in one small helper that is told where the range starts in the array. Going through toString and substring would reduce every text to a plain String, whereas subSequence leaves it to the text's own class what a section keeps. For the string form, the helper's result goes through toString, since ConfigEntry3 receives a String there. With "key=value", 7 and the range 0 to 3, the entry gets "key" and still gets 7. I do not derive that integer from the section, because the caller chooses it explicitly today and I have no ground for a different rule.

Bounds need no checks of my own. The subSequence contract already raises IndexOutOfBoundsException for a negative start, an end beyond the length, or a start greater than the end, and String throws a subclass of it. A start equal to the end is valid and gives an empty text, which I let through like any other. One difference matters for mutable text: the short form hands StyledText the very object it was given, while a section of a StringBuilder is a separate String that later appends do not touch.

Tests should pin the two examples above through the public factories, and the text one also through dispatch with a three-element array. Beyond that I want the full range 0 to 9 on "key=value", an empty range, a range ending at 10 that must throw, and a null text with a range to show that the null check comes before the cut. One call to each short form should confirm that the whole text still arrives.

@@ -8,8 +8,29 @@
         return (CharSequenceProvider) dispatch(new Object[]{charSequence}, 1759799026, -1759799026, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Creates a provider for the part of the text from start (inclusive) to end (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text
+     */
+    public static final CharSequenceProvider createFromText(CharSequence charSequence, int start, int end) {
+        return (CharSequenceProvider) dispatch(new Object[]{charSequence, Integer.valueOf(start), Integer.valueOf(end)},
+                1759799026, -1759799026, (int) System.currentTimeMillis());
+    }
+
     public static final ConfigSource2 createFromString(String str, int i) {
         return (ConfigSource2) dispatch(new Object[]{str, Integer.valueOf(i)}, 1191166977, -1191166976, i);
+    }
+
+    /**
+     * Creates a source for the part of the string from start (inclusive) to end (exclusive).
+     * The value of i is passed on as given; it is not adjusted to the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the string
+     */
+    public static final ConfigSource2 createFromString(String str, int i, int start, int end) {
+        return (ConfigSource2) dispatch(new Object[]{str, Integer.valueOf(i), Integer.valueOf(start), Integer.valueOf(end)},
+                1191166977, -1191166976, i);
     }
 
     public static Object dispatch(Object[] objArr, int magic, int magic2, int magic3) {
@@ -20,10 +41,20 @@
                 ? createSequence(objArr) : createRequest(objArr);
     }
 
+    // Reads the range bounds from args[at] and args[at + 1].
+    private static CharSequence sliceText(CharSequence text, Object[] args, int at) {
+        int start = ((Number) args[at]).intValue();
+        int end = ((Number) args[at + 1]).intValue();
+        return text.subSequence(start, end);
+    }
+
     private static Object createSequence(Object[] args) {
         CharSequence charSequence = (CharSequence) args[0];
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter(charSequence, "");
+        if (args.length == 3) {
+            charSequence = sliceText(charSequence, args, 1);
+        }
         StyledText styledText = new StyledText(charSequence);
         int seed = stateIn;
         int i2 = (seed ^ 65) + ((seed & 65) << 1);
@@ -44,6 +75,9 @@
         int length = ((Number) args[1]).intValue();
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter((Object) string, "");
+        if (args.length == 4) {
+            string = sliceText(string, args, 2).toString();
+        }
         ConfigEntry3 configEntry3 = new ConfigEntry3(null, null, string, 0, Integer.valueOf(length), 11, null);
         int seed = stateIn;
         int i2 = seed & 119;
